On the proxy order page, every product group always shows its full list of orders, so someone handling several products has to scroll past long lists to reach the next one. Let users tap a product name to fold that group's orders away and tap again to bring them back. A folded group should show how many orders it hides, and stay folded when the list reloads.

Each non-empty group's RecyclerView gets its adapter, and the group's layout then goes straight into mOrderCommonNItemRootLayout. Nothing at that point offers a way to hide the orders, so a product with thirty orders takes up the height of thirty rows before the next product name appears. The product name is the natural thing to tap, because it is the part of the group that should remain on screen when the orders are gone.

The fold state cannot live only in the views. The group views are probably rebuilt whenever the list is loaded or shown again, so a visibility set on one RecyclerView would be lost with it. I keep the folded product names in a field next to mOrderOperatingList and apply them each time a group is built. I choose the name over the group's position because a reload can reorder or drop groups, and a position would then fold the wrong product. An ArrayList is enough for the handful of names involved, and its remove method reports whether the name was present, which gives the toggle directly.

Take a product called "Sea freight" with three orders. Today its header is followed by three rows and tapping the name has no effect in this code. With the change it starts the same way, since the list of folded names is empty. One tap hides the RecyclerView and the header reads "Sea freight (3)"; if the group is rebuilt with five orders it stays folded and reads "Sea freight (5)". A second tap restores the rows and the plain name. The count matters because a folded group would otherwise look just like a product with no orders.

A group with an empty or null product name has no key to remember it by, so it gets no tap handling and its orders stay visible as now. The hook sits beside setAdapter, so it only concerns groups that have an order list to hide. If two groups ever carried the same name they would share one fold state after a rebuild; the grouping is probably by product, so I accept that. A name also stays remembered if its product vanishes and later returns. The state lasts as long as the fragment instance and is not saved beyond it, which suits a viewing convenience. OrderOperatingActivity only calls newInstance(), and that keeps its signature.

A test should build a group with a name and three orders, tap the name, and check that the RecyclerView is GONE and the text ends in "(3)". It should then rebuild the list and check that the group is still folded, tap again and expect VISIBLE with the bare name. A second case should confirm that a group without a name keeps its orders visible. On a device it is still worth checking that the item layout closes up properly once the inner list is gone.

@@ -49,6 +49,11 @@
     SmartRefreshLayout mSmartRefreshNewLayout;
     Unbinder unbinder;
     public ArrayList<OrderPendingOperatingBean> mOrderOperatingList;
+    /**
+     * Product names of the groups the user has folded. Kept outside the group views so that a
+     * rebuilt list comes back folded the same way.
+     */
+    private final ArrayList<String> mFoldedProductNames = new ArrayList<>();
     @BindView(R.id.fragment_order_common_n_item_root_layout)
     LinearLayout mOrderCommonNItemRootLayout;
     @BindView(R.id.fragment_order_common_n_no_data_layout)
@@ -213,6 +218,7 @@
                                 }
                             });
                             rv.setAdapter(adapter);
+                            initGroupFold(productNameTV, rv, orderPendingOperatingBean.getProductName(), orderBeans.size());
                         }
                         // Only the view found by ID is added. It was inflated with a null parent,
                         // so no view is attached twice.
@@ -225,6 +231,31 @@
                 mOrderCommonNNoDataLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Lets a tap on the product name fold or unfold the orders below it. A group without a product
+     * name cannot be folded, since the name is what identifies it after a reload.
+     */
+    private void initGroupFold(final TextView productNameTV, final RecyclerView rv, final String productName, final int orderCount) {
+        if (TextUtils.isEmpty(productName)) return;
+        showGroupFold(productNameTV, rv, productName, orderCount);
+        productNameTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedProductNames.remove(productName)) {
+                    mFoldedProductNames.add(productName);
+                }
+                showGroupFold(productNameTV, rv, productName, orderCount);
+            }
+        });
+    }
+
+    // A folded group shows its order count, so it does not look like a group without orders.
+    private void showGroupFold(TextView productNameTV, RecyclerView rv, String productName, int orderCount) {
+        boolean folded = mFoldedProductNames.contains(productName);
+        rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        productNameTV.setText(folded ? productName + " (" + orderCount + ")" : productName);
     }
 
     public static OrderProxyOrderFragment newInstance() {
